After a coupon precheck, the app can only ask whether the user has any remaining quota left. The yes/no answer also comes from a plain text comparison, so a reply of "00" or "abc" counts as quota left. Screens that want to tell the user how many redemptions remain must walk the reply JSON themselves. We want a way to read the remaining quota from the same reply as a real count, with a clear "unknown" answer when the server sends nothing usable. The existing yes/no check must keep returning exactly what it returns today.

Today hasRemainingQuota is the only reader of Root.Data.Coupon.RemainingUserQuota. It walks Root, then Data, then Coupon, takes the value with optString and returns true when that string is non-empty and not exactly "0". Any missing level, and any exception caught while parsing, leaves the local flag at false. The method's own comment already admits the weakness: the test compares strings rather than numbers, so "00" or "0.0" gives true. More importantly for screens, the answer is a boolean. The number itself is thrown away.

The QR-code redeem screen sends precheckCoupon and then passes the reply to hasRemainingQuota. Showing "2 redemptions left" there, or refusing earlier when the quota has run out, needs the count. Without a helper, each screen would have to copy the Root/Data/Coupon walk and its two catch blocks. That path is exactly the knowledge this class exists to hold.

I add a public getRemainingQuota(String data) that returns an int. I also add a public constant QUOTA_UNKNOWN, set to -1, for the cases where no count can be given. I prefer a sentinel to a boxed Integer that may be null. The other parsers here already return null for failures, but an int is easier to compare against and to show. A named constant also keeps callers from hard-coding -1. Negative server values are folded into QUOTA_UNKNOWN as well, since a negative remaining count means nothing a screen could show.

I do not want two copies of the JSON walk. So I move the walk into a private readRemainingUserQuota that returns the raw string and returns "" on any missing level or caught exception. The empty string rather than null matters. hasRemainingQuota can keep calling StringUtils.isEmpty and equals without any new null handling, and optString on its own never hands back null either. The two catch blocks, each with printStackTrace and Log.d(TAG, ...), move into the helper unchanged, so logging stays as it is.

hasRemainingQuota then becomes a one-line decision over that string. I deliberately keep the string comparison instead of switching it to the new numeric parse. A caller relying on today's answer must get the same answer. "00" still yields true from hasRemainingQuota even though getRemainingQuota reads it as 0. I keep the comment about the string compare and point it at the numeric method, so the difference is documented where a reader will look. Every path that gave false before still gives false. A missing Coupon object now reaches the same empty-string check through the helper's "" return, and a parse exception does the same.

getRemainingQuota trims the raw value and returns QUOTA_UNKNOWN when it is empty. Otherwise it runs Integer.parseInt. A NumberFormatException is logged under TAG and mapped to QUOTA_UNKNOWN rather than thrown. That matches the rest of the class, where parse failures never escape to the caller. Trimming lets " 3 " through as 3. I do not try to read decimals: "0.0" is not a whole number, so it gives QUOTA_UNKNOWN rather than an invented 0. A value too large for an int also fails parseInt and becomes unknown. That edge is harmless for a per-user quota.

Some worked values follow. For a reply whose Coupon has RemainingUserQuota "5", hasRemainingQuota gives true today and still gives true, and getRemainingQuota gives 5. For "00", hasRemainingQuota gives true before and after, and getRemainingQuota gives 0. For "abc", hasRemainingQuota gives true and getRemainingQuota gives -1. For a reply with no Coupon under Data, or for a string that is not JSON, hasRemainingQuota gives false and getRemainingQuota gives -1.

The class header comment says every parser logs and returns null, with hasRemainingQuota as the only exception that returns false. That sentence would become incomplete, so I extend it to name the new method and its QUOTA_UNKNOWN result. The constant sits beside the other public constants near TAG, with a short comment saying when it is returned.

Nothing in the request builders changes. precheckCoupon still sends the same method, coupon_id and auth_token, so no server contract moves. No existing caller's signature or result changes: the redeem screen's call to hasRemainingQuota compiles and behaves as before. The numeric method is purely additive and is for screens that want the count.

A test should pin the compatibility cases first. These are hasRemainingQuota on "5", "0", "00", "", a missing Coupon and malformed JSON, expecting true, false, true, false, false and false. getRemainingQuota on the same inputs should give 5, 0, 0, -1, -1 and -1. " 3 " should give 3, "-2" should give -1, and "1.5" should give -1. A reply with Root but no Data should give -1 from the numeric method and false from the boolean one. That confirms the helper's fallback for every missing level.

@@ -4,7 +4,8 @@
  * ApiRequest, adds a method name and its params, adds api_sig last, then passes the request to a
  * new ApiTask through sendPost and returns that task. The parse methods walk from Root to Data to
  * a named object and share fillCoupon for coupon fields. They log any exception and return null,
- * except hasRemainingQuota, which returns false. getRedeemMethods and getReservationMethods supply
+ * except hasRemainingQuota, which returns false, and getRemainingQuota, which returns
+ * QUOTA_UNKNOWN. getRedeemMethods and getReservationMethods supply
  * fixed filter choices.
  */
 package unnamed;
@@ -33,6 +34,11 @@
 	public static final int COUPON_TYPE_3 = 3;
 	public static final int COUPON_TYPE_4 = 4;
 	public static final int COUPON_TYPE_5 = 5;
+
+	/**
+	 * Returned by getRemainingQuota when the reply carries no usable RemainingUserQuota.
+	 */
+	public static final int QUOTA_UNKNOWN = -1;
 	
 	/**
 	 * Requests one page of 20 coupons. When findAll is true it sends is_paid "0", otherwise "1".
@@ -160,8 +166,38 @@
      * A missing level on that path, or any exception while parsing, leaves the result false.
      */
     public static boolean hasRemainingQuota(String data) {
-        boolean hasRemainingQuota = false;
-
+        String remainingUserQuota = readRemainingUserQuota(data);
+
+        // This is a string compare, not a numeric one: "5" gives true and "0" gives false, but
+        // "00" or "0.0" would give true. getRemainingQuota parses the value as a number instead.
+        return !StringUtils.isEmpty(remainingUserQuota) && !remainingUserQuota.equals("0");
+    }
+
+    /**
+     * Returns Root.Data.Coupon.RemainingUserQuota as a whole number, so a screen can show how many
+     * redemptions are left. Surrounding whitespace is ignored. QUOTA_UNKNOWN comes back when the
+     * value is missing, empty, not a whole number or negative, or when parsing fails.
+     */
+    public static int getRemainingQuota(String data) {
+        String remainingUserQuota = readRemainingUserQuota(data).trim();
+        if (StringUtils.isEmpty(remainingUserQuota)) {
+            return QUOTA_UNKNOWN;
+        }
+
+        try {
+            int quota = Integer.parseInt(remainingUserQuota);
+            return quota < 0 ? QUOTA_UNKNOWN : quota;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, e.toString());
+            return QUOTA_UNKNOWN;
+        }
+    }
+
+    /**
+     * Walks Root.Data.Coupon and returns its RemainingUserQuota as given. A missing level on that
+     * path, or any exception while parsing, gives "" so callers never see null.
+     */
+    private static String readRemainingUserQuota(String data) {
         try {
             JSONObject jsonObjectRoot = JsonUtils.getJsonObjectOrThrow(JSONObjectInstrumentation.init(data), "Root");
             if (jsonObjectRoot != null) {
@@ -169,12 +205,7 @@
                 if (jsonObjectData != null) {
                     JSONObject jsonObjectCoupon = JsonUtils.optJsonObject(jsonObjectData, "Coupon");
                     if (jsonObjectCoupon != null) {
-                        String remainingUserQuota = jsonObjectCoupon.optString("RemainingUserQuota");
-                        // This is a string compare, not a numeric one: "5" gives true and "0"
-                        // gives false, but "00" or "0.0" would give true.
-                        if (!StringUtils.isEmpty(remainingUserQuota) && !remainingUserQuota.equals("0")) {
-                            hasRemainingQuota = true;
-                        }
+                        return jsonObjectCoupon.optString("RemainingUserQuota");
                     }
                 }
             }
@@ -186,7 +217,7 @@
             Log.d(TAG, e.toString());
         }
 
-        return hasRemainingQuota ;
+        return "";
     }
 
     /**
